The brightness-percent choices always come back with nothing selected, so a settings screen cannot show which level the watch is using. Let a caller supply the current percentage and get the choices with the closest one marked. The existing unselected list must stay available.

The present getter builds five choices, 20% to 100% in steps of 20, and its own comment says none is selected. It takes no argument, so it has no way to know the current level. A screen that wants a highlighted entry has to walk the list and set the flag itself, and it also has to decide what to do with a level such as 50 that matches no choice.

I add a separate method that takes the current percentage, calls the existing getter and marks one bean. Changing the existing getter is the wrong place: it overrides a method of the base settings class, and its callers expect an unselected list. Building the beans a second time would duplicate the five steps, while reusing the getter keeps them in one place. The existing getter returns a new list each time, so a mark made for one call does not leak into the next. The shared settings instance therefore needs no new state.

An exact match alone would leave the list unselected for any in-between level, so I pick the nearest value. With 60, the present getter gives five unselected choices, and the new method gives the same five with 60% selected. With 70, the distances to 60 and 80 are both 10. The comparison is strict, so the earlier entry stays and 60% is selected. A level of 0 selects 20%, and anything above 100 selects 100%, so exactly one choice is always marked.

The class comment describes the percent choices, so it should mention the preselected form too. A test should pin down an exact value, a tie such as 70, and both ends of the range, checking each time that only one bean is selected. It should also call the plain getter after the new method and confirm that nothing there is selected.

@@ -1,7 +1,8 @@
 /*
  * Fixed capability and display profile for one watch model, supplied through WatchSettings
  * overrides. The constructor sets feature flags and limits. The getters build new lists on each
- * call: brightness-percent choices, a photo dial plus five preset dials, an empty cloud dial list,
+ * call: brightness-percent choices, with or without the one nearest the current level selected,
+ * a photo dial plus five preset dials, an empty cloud dial list,
  * the photo image bounds and a single language. getCustomItems fills and returns one shared list
  * of app package names. The supports methods return constants and read none of the fields set in
  * the constructor.
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Returns the choices of getPercentChoices with the one nearest to currentPercent selected.
+     * When two choices are equally near, the lower one is selected.
+     */
+    public List<CustomChooseBean> getPercentChoicesFor(int currentPercent) {
+        List<CustomChooseBean> list = getPercentChoices();
+        CustomChooseBean nearest = list.get(0);
+        for (CustomChooseBean item : list) {
+            if (Math.abs(item.value - currentPercent) < Math.abs(nearest.value - currentPercent)) {
+                nearest = item;
+            }
+        }
+        nearest.selected = true;
+        return list;
+    }
+
+    /**
      * Builds five choices, 20% to 100% in steps of 20, with none selected. Each bean is filled,
      * then passed with the list to AppUtils.addChooseBean, and the bean that call returns is
      * filled next. The last bean is added with list.add.
